A watch-list symbol that arrives with stray blanks around it, such as "IBM " from a keyboard suggestion or one pasted with a non-breaking space, is kept and sent exactly like that. It then counts as a different symbol from "IBM", and the receiving side gets a name that probably matches no instrument. Blanks at either end should not be part of a symbol, however it gets into the object, and should never go out on the wire. Callers will read back the cleaned symbol. Blanks inside a symbol, letter case, null handling and the wire layout must stay as they are.

WatchListSymbolTO has one job: to carry a symbol into a watch-list edit request. Today the constructor and setSymbol both run checkIfNull on the argument and then store it untouched. readSelf stores whatever in.readString() returns, and writeSelf passes the field straight to out.writeString. Nothing on any of these paths considers whether the string is a clean symbol, so blanks around it become part of its identity.

That matters because the symbol is the only thing this class adds to its base. The class comment says cloning, equality and hashing all cover this single field, so two objects that a user would call the same symbol are different as soon as one has a trailing space. The same padded text also goes out in the request, where the other side probably looks it up literally and finds nothing.

Take "IBM " as an argument. Under the present lines the field holds four characters, the object does not equal one built from "IBM", and writeSelf emits all four characters. Under the new lines the scan starts with start at 0 and end at 4, moves end to 3 because the last character is a space, and stores "IBM". Both objects then carry the same string, and the wire gets three characters.

The obvious remedy is String.trim(), but it only removes characters up to U+0020. Text copied from a web page or a formatted message often carries a non-breaking space, U+00A0, which trim() leaves alone. Character.isWhitespace does not help by itself either, because it deliberately excludes the non-breaking spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. I therefore treat a character as padding when either method says yes, and keep that test in a small private method, isPadding.

A second example shows the difference: a non-breaking space, then "/ES", then a tab, five characters in all. The present lines keep all five. trim() would drop the tab and leave the non-breaking space in front. With the combined test start goes to 1 and end to 4, so the stored symbol is "/ES".

I could ask the callers to clean their input instead. The calendar fragment, the quotes data provider, the watch-list editor model and the favorites merger all construct this object from a string, so that would mean the same rule in several places, and the next caller could forget it. The object itself is the one point they share, and the rule belongs to what a symbol is, not to any particular screen.

Only the ends are touched. I do not collapse or drop blanks inside the string, because a composite symbol may legitimately contain them and this class has no grammar to decide otherwise. "A B " becomes "A B" and no more. I also leave case alone: turning letters into capitals looks tempting, but it would be a guess about every kind of instrument, and it is a separate question from stray blanks. Zero-width characters are not spaces under either Character method, so they stay too.

A string made only of blanks ends up as "". I considered rejecting it, but neither the constructor nor the setter has a check for emptiness today, and "" is already the field's default. Throwing would add a new failure for callers that currently get an object back. The loops are bounded by each other, so for three spaces start reaches 3, the second loop does not run, and the substring is empty.

Null needs care because the paths differ. The constructor and the setter keep calling checkIfNull first, with the unmodified argument, so whatever that check does with null is unaffected. The read and write paths have no such check, and readString can probably return null. stripPadding hands null back unchanged, so reading and writing a null symbol behaves as it does now instead of failing inside the new method.

The field is public, so code can assign it directly and bypass the setter. I do not want to narrow its visibility, since other classes may depend on it. Instead writeSelf strips on the way out as well, which guarantees that the request is clean even then. It does so without assigning the field, because writing an object should not alter it, least of all one marked read-only. The cost is that an object padded by direct assignment stays padded in memory, and the comment on the field says so. Stripping in readSelf covers strings written by a peer that does not do this, so an object that was read compares like one that was constructed.

The wire layout does not move. There is still one string after the base fields, the check for versions below 19 is the same, and only the content of a padded string differs. For a symbol without padding both loops stop at once and the substring spans the whole string, so callers that pass clean symbols get the same text as before. The class comment has to mention the new rule, since it currently describes the null check as the only thing that happens before storing.

Tests should pin the constructor and the setter with a leading space, a trailing space, a tab and a non-breaking space, and check that getSymbol returns the bare symbol and that the object equals one built from it. They should also cover an inner blank that survives, a blank-only string that gives "", and lower case that stays lower case. For the wire, one test should assign the field directly with padding, write the object, and check that the emitted string is clean while the field is unchanged. Another should read a padded string and a null one.

@@ -1,9 +1,12 @@
 /*
  * Wraps one symbol string as a serializable transfer object; the watch-list edit request uses it
  * as the element type of its symbol lists. The constructor that takes a symbol and the setter both
- * pass the value through checkIfNull before storing it. Cloning, equality and hashing cover this
- * single field after the superclass. The wire format starts at protocol version 19: the base
- * fields first, then the string.
+ * pass the value through checkIfNull before storing it, and store it without the blanks around it.
+ * Blanks at either end are never part of a symbol: "IBM " and "IBM" name the same instrument, so
+ * they have to give equal objects and the same request. Blanks inside the symbol and its letter
+ * case are kept as given. Cloning, equality and hashing cover this single field after the
+ * superclass. The wire format starts at protocol version 19: the base fields first, then the
+ * string, which is stripped of outer blanks in both directions.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -21,6 +24,11 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * The symbol, without blanks around it when it comes from the constructor, the setter or the
+     * wire. A direct assignment is kept as given in memory and is only stripped when the object
+     * is written.
+     */
     public String symbol = "";
 
     public WatchListSymbolTO() {
@@ -28,9 +36,9 @@
 
     public WatchListSymbolTO(String symbol) {
         // The null check comes before the assignment, so the "" default stays if the check rejects
-        // the value.
+        // the value. It sees the argument as passed; the blanks are stripped afterwards.
         checkIfNull(symbol);
-        this.symbol = symbol;
+        this.symbol = stripPadding(symbol);
     }
 
     @Override
@@ -84,7 +92,32 @@
     public void setSymbol(String symbol) {
         checkReadOnly();
         checkIfNull(symbol);
-        this.symbol = symbol;
+        this.symbol = stripPadding(symbol);
+    }
+
+    /**
+     * Returns the symbol without the blanks at its start and end. A symbol that consists of blanks
+     * only becomes "". Null is returned as is, because the wire methods do not check for it.
+     */
+    private static String stripPadding(String symbol) {
+        if (symbol == null)
+            return null;
+        int start = 0;
+        int end = symbol.length();
+        while (start < end && isPadding(symbol.charAt(start)))
+            start++;
+        while (end > start && isPadding(symbol.charAt(end - 1)))
+            end--;
+        return symbol.substring(start, end);
+    }
+
+    /**
+     * Tells whether the character is a blank. Both tests are needed: isWhitespace covers tabs and
+     * line breaks but not the non-breaking spaces that come with pasted text, and isSpaceChar is
+     * the other way round. String.trim() would miss the non-breaking spaces too.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -100,7 +133,9 @@
         if (version < 19)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         super.readSelf(in);
-        symbol = in.readString();
+        // The other side may have written a padded symbol; strip it here, so that an object that
+        // was read equals one that was constructed from the same symbol.
+        symbol = stripPadding(in.readString());
     }
 
     @Override
@@ -109,6 +144,8 @@
         if (version < 19)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         super.writeSelf(out);
-        out.writeString(symbol);
+        // The field is public and can be assigned without the setter, so strip here as well. The
+        // field itself is left alone: writing must not change the object, which may be read-only.
+        out.writeString(stripPadding(symbol));
     }
 }
